The product waiting sheet only works when a parent fragment shows it. If an activity shows it directly, there is no parent fragment and attaching fails. If the direct parent does not implement ScanReplacementCallback but an outer fragment or the activity does, the sheet stays without a callback.

Let the sheet be hosted by any enclosing fragment or by the activity. The nearest fragment that implements the callback should win, with the activity as the last choice. Sheets whose direct parent implements it must keep getting that parent. When nobody implements it, the callback stays null. Once detached, the sheet should no longer hold its host.

The sheet picks its host in onAttach, and the only candidate it considers is parentFragment. It casts that value to ScanReplacementCallback inside a try block, catches ClassCastException and falls back to null. This covers one arrangement well: a fragment shows the sheet through its own child fragment manager and implements the callback itself. Every other arrangement ends either without a callback or with an exception.

The exception comes from the case without a parent. A sheet shown through an activity's supportFragmentManager has a null parentFragment, and the cast targets a non-null type. Since Kotlin 1.4, such a cast throws NullPointerException, which the catch clause does not cover, so onAttach fails. Older Kotlin versions threw TypeCastException, a subclass of ClassCastException, so there the sheet would attach but have no callback. In neither case can an activity act as the host, even if it implements the interface.

The second gap is quieter. Suppose the direct parent is a plain container fragment, and the fragment around it implements ScanReplacementCallback. The cast fails with ClassCastException, the property becomes null, and the sheet opens without a usable host, although one exists a single level further out.

I want a lookup that starts at parentFragment and moves outwards through each parentFragment in turn, takes the first one that implements the callback, and asks the activity only if none does. generateSequence with parentFragment as its seed fits this well, because a null seed gives an empty sequence. The case without a parent therefore needs no branch of its own and goes straight to the activity. A safe cast then turns an activity that does not implement the interface into null, so the try block is no longer needed.

A smaller alternative is to use the activity only when parentFragment is null. That would fix the failure on attach, but a sheet inside a container fragment would still miss a callback that is within reach. Another option is a setter through which the host passes itself in. I reject that because the system recreates fragments after a configuration change, and the host would have to find the sheet and set the callback again each time. A lookup in onAttach repeats by itself on every attach. I also read the activity property instead of casting the context parameter, since that context may be a wrapper around the activity.

Some concrete cases show the difference. With parentFragment null and an activity that implements the callback, the present cast throws NullPointerException on current Kotlin, while the new lookup returns the activity. With a direct parent P that does not implement it and an outer fragment G that does, the property is null today and becomes G. With a direct parent that implements it, both versions return that parent, even if G and the activity implement the interface too. When no candidate implements it, the result is null, so the advice to check for null still holds.

Once an activity can be the callback, its lifetime matters more. If some code keeps a reference to a sheet that has been removed, the sheet would in turn keep the whole activity in memory. I therefore clear the property in onDetach. The observers in onViewCreated are tied to viewLifecycleOwner, so they have already stopped by then. Code that reads the property after detach will now see null, which the property's comment should say. It still has to be checked that no subclass relies on the callback that late.

MandatoryScanProductBottomSheetFragment overrides onAttach and calls super, so it gets the wider lookup without any change of its own, and ScanReplacementBottomSheetFragment inherits it as well. The property keeps its name, type and mutability, so code that reads or assigns it still compiles. The visible difference is that a sheet which had no callback may now find one further out, and that is the purpose of the change. The header comment and the property's comment both speak of the parent fragment only, so they have to be corrected too, and a short comment on the class should tell hosts how they may show the sheet.

Tests should pin down the order of the lookup as well as its reach. I would attach the sheet to an activity that implements the callback and expect that activity, then place it two fragments deep with only the outer one implementing it and expect the outer fragment. A third test should let the direct parent, the outer fragment and the activity all implement it and expect the direct parent. The remaining cases are a host chain where nobody implements it, which must attach normally with null, and a removed sheet, whose property must be null again.

@@ -1,9 +1,10 @@
 /*
  * Base for a bottom sheet that shows the product passed under product_to_replace. It is bound to a
  * ToWaitProductViewModel scoped to this fragment. On attach it looks for a ScanReplacementCallback
- * in the parent fragment. The dialog resizes with the soft keyboard and opens expanded. Once the
- * layout is bound, the product from the arguments goes to the view model, and two of the view
- * model's events are routed to ReplacementSheetCallbackLambda.
+ * in the enclosing fragments, nearest first, and then in the activity, and it lets go of the
+ * callback on detach. The dialog resizes with the soft keyboard and opens expanded. Once the layout
+ * is bound, the product from the arguments goes to the view model, and two of the view model's
+ * events are routed to ReplacementSheetCallbackLambda.
  */
 package com.dorravo.app.picking.view.fragments
 
@@ -24,23 +25,25 @@
 import com.dorravo.app.picking.viewmodel.ToWaitProductViewModel
 import unnamed.ReplacementSheetCallbackLambda
 
+/**
+ * Can be shown from a fragment through its childFragmentManager or from an activity through its
+ * supportFragmentManager. To receive the replacement callbacks, the host or any fragment around it
+ * implements [ScanReplacementCallback].
+ */
 abstract class ToWaitForProductBottomSheetFragment : BottomSheetFragment() {
 
   val viewModel: ToWaitProductViewModel by viewModels()
 
   /**
-   * Stays null when the parent fragment does not implement the callback, so any use needs a null
-   * check.
+   * The nearest host that implements the callback, looked up on every attach. It is null when
+   * neither an enclosing fragment nor the activity implements it, and again after detach, so any
+   * use needs a null check.
    */
   var scanReplacementCallback: ScanReplacementCallback? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    scanReplacementCallback = try {
-      parentFragment as ScanReplacementCallback
-    } catch (err: ClassCastException) {
-      null
-    }
+    scanReplacementCallback = findScanReplacementCallback()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -76,4 +79,21 @@
     // again each time the view is recreated.
     viewModel.enterCode.observe(viewLifecycleOwner) { ReplacementSheetCallbackLambda(this, 1)(it) }
   }
+
+  override fun onDetach() {
+    // The callback may be the activity itself, which a detached sheet must not keep in memory.
+    scanReplacementCallback = null
+    super.onDetach()
+  }
+
+  /**
+   * Asks the enclosing fragments from the direct parent outwards, so a fragment always wins over
+   * the activity it lives in. The activity comes last; it is the only candidate for a sheet that
+   * was shown from an activity and has no parent fragment.
+   */
+  private fun findScanReplacementCallback(): ScanReplacementCallback? {
+    val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+    return enclosingFragments.filterIsInstance<ScanReplacementCallback>().firstOrNull()
+      ?: activity as? ScanReplacementCallback
+  }
 }
